The buy-parts screen test only ever sends a single product to checkout, so nothing checks that several chosen products arrive together, each with its own quantity, or that products from different parts share one checkout. Please cover both cases. The waits also need attention. When the screen never gets where the test expects, they run out silently and the failure appears later as something unrelated, and opening the screen without an expected size does not wait at all. A wait that runs out should say what it was waiting for. The unknown-vehicle case should also confirm that no parts are listed.

The existing checkout test checks the first product, raises it to two, then checks the second product and unchecks it again. Only B01 therefore reaches the recorded session. That shows an unchecked product stays out, but it never shows two products going in. If the screen sent only the first chosen product, or gave every selection the same quantity, this test would still pass.

Adding cases would be simple if the helpers were sound, but each wait is a hand-written repeat of 500 rounds with a 10 ms sleep and no verdict at the end. If no activity starts from the checkout button, the loop finishes and opened!! throws a null pointer exception. If the launcher starts nothing, the screen is built from a null intent and the trouble shows up wherever that happens to matter. In neither case does the failure say what was missing.

The load wait has a sharper flaw. Its condition is an empty status and partsCount() < rows, and rows defaults to 0. A child count is never below zero, so a call that leaves the argument out goes straight through all 500 rounds without sleeping once. Both present calls pass a number, so nothing is broken today, but the next case written without one would race the backend. I make the argument required, which costs nothing because open is private.

I want one waitUntil that takes a description and a condition, idles the main looper between checks as the loops do now, and asserts at the end. The budget stays at 500 rounds of 10 ms, so a slow but healthy run gets the same patience as before. The condition is evaluated once more after the last round, so something that arrives during the final idle still counts.

The second awkwardness is addressing rows by raw child index. One part with two products gives three children, so the existing test asks for rows 1 and 2 and waits for 3. That arithmetic gets worse with two parts, because a reader has to know where each part's own row falls. I prefer to select the children that contain buy_parts_checkbox and count in products. The part's own row probably has no such checkbox, since the test has only ever clicked it on the other two rows, but that should be confirmed against the layout.

Selecting rows by the product name they display is another option. It would free the tests from order within a part, but it rests on how the screen renders the name, which nothing here establishes. The checkbox is a view the test already depends on, so it is the smaller assumption. partsCount() stays, because the unknown-vehicle case wants the count of everything in the container, not only of products.

With the one-part, two-product setup, the present code waits for a count of 3 and takes children 1 and 2. The new code waits for two product rows and takes entries 0 and 1 of that list, which are the same two views if the part's own row comes first and has no checkbox. The rest of the first test keeps its steps and its checks: the quantity text is still "2", the link is still compared in full, and the recorded selections are still a list holding only B01 at 2.0.

The first new case checks both products of one part and presses increment once on the second. The existing test shows that two increments and one decrement end at 2, so a product starts at 1. The expected selections are therefore B01 at 1.0 and B02 at 2.0. Different numbers matter here: with equal ones, a mix-up between the rows would go unnoticed.

The second new case gives the vehicle two parts with one product each, B01 and C01, and checks both. The parts may load in either order, so I treat every product row alike and leave the quantities at 1. That way the case pins down that both products land in the same checkout session, without resting on which part is drawn first.

For both new cases I read the selections sorted by product_id. The order in which the screen sends them is not something I want to promise by accident. Comparing sets would also ignore order, but it would hide a product sent twice, whereas a sorted list still fails on a duplicate. The first test keeps its direct comparison because a single entry has no order to worry about.

The unknown-vehicle case asserts only the error text. Its own comment says that a single row is never reached for that VIN, so asserting that partsCount() is 0 turns that remark into a check. It would catch a screen that shows the network error above a leftover part row. The wait for this case still ends as soon as the status text appears, since a non-empty status satisfies the condition by itself.

Pressing checkout and collecting the started intent becomes one helper, because three tests now need it. It peeks until an intent is present and only then takes it, the same pattern the launcher wait uses. If no link opens, the failure reads "Timed out waiting for the checkout link". One limit remains: a status text that appears when products were expected still ends the load wait, so such a run fails on the missing row, not with a timeout. The file's opening comment also has to change, since the first test is no longer the only one that reads a recorded session.

@@ -2,7 +2,7 @@
  * Opens BuyPartsActivity the way the app does. It activates a session, selects a vehicle and calls
  * BuyPartsLauncher from a plain activity, then builds the recorded intent into the screen.
  * BuyPartsEndpoints supplies part names per VIN and product catalogs per part name, and records
- * checkout sessions that the first test reads back. The Backend is started in a field initializer,
+ * checkout sessions that the checkout tests read back. The Backend is started in a field initializer,
  * so every test instance gets its own, shut down after.
  */
 package com.jalrirel.android.buyparts
@@ -23,6 +23,7 @@
 import com.jalrirel.android.user.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -42,8 +43,8 @@
     @After
     fun stop() = backend.shutdown()
 
-    /** Opens the screen through the launcher for the selected vehicle, and waits until it has loaded or failed. */
-    private fun open(vin: String, rows: Int = 0): BuyPartsActivity {
+    /** Opens the screen through the launcher for the selected vehicle, and waits until it shows [products] products or a status. */
+    private fun open(vin: String, products: Int): BuyPartsActivity {
         // The plain activity serves both as the Kodein on() context and as the activity the
         // launcher starts from.
         val from = Robolectric.buildActivity(BaseActivityTest.PlainActivity::class.java).setup().get()
@@ -51,15 +52,12 @@
         kodein.instance<SessionManager>().activateSession(User(7, "Ann", "ann@example.com", "token", null, null))
         kodein.instance<SelectedVehicleLoader>().setSelectedVehicle(Vehicle(1, vin, 2003, "Honda", "Accord", null))
         kodein.instance<BuyPartsLauncher>().start(from, PartsBuyingFlow.MAINTENANCE, 30000, null)
-        // Polls up to 500 × 10 ms until the launcher has started an activity.
-        repeat(500) { if (shadowOf(from).peekNextStartedActivity() == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil("the launcher to start an activity") { shadowOf(from).peekNextStartedActivity() != null }
         val activity = Robolectric.buildActivity(BuyPartsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // The title is built from the selected Vehicle as year, make, model.
         assertEquals("2003 Honda Accord", activity.findViewById<TextView>(R.id.vehicle_name_text).text.toString())
         val status = activity.findViewById<TextView>(R.id.status_text)
-        // Waits until the status text is set or at least rows children exist. With the default
-        // rows = 0, partsCount() < 0 is never true, so it does not wait at all.
-        repeat(500) { if (status.text.isEmpty() && activity.partsCount() < rows) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil("$products products or a status") { status.text.isNotEmpty() || activity.productRows().size >= products }
         return activity
     }
 
@@ -68,40 +66,81 @@
      */
     private fun BuyPartsActivity.partsCount() = findViewById<android.widget.LinearLayout>(R.id.parts_container).childCount
 
-    private fun BuyPartsActivity.row(index: Int): View = findViewById<android.widget.LinearLayout>(R.id.parts_container).getChildAt(index)
+    /** The children of parts_container that offer a product, which are those with a checkbox. */
+    private fun BuyPartsActivity.productRows(): List<View> {
+        val container = findViewById<android.widget.LinearLayout>(R.id.parts_container)
+        return (0 until container.childCount).map { container.getChildAt(it) }.filter { it.findViewById<View?>(R.id.buy_parts_checkbox) != null }
+    }
+
+    /** Presses checkout and returns the intent the screen opens the checkout link with. */
+    private fun BuyPartsActivity.pressCheckout(): Intent {
+        findViewById<View>(R.id.checkout_button).performClick()
+        waitUntil("the checkout link") { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The selections of checkout session 1, sorted by product so that the order sent does not matter. */
+    private fun sortedSelections() =
+        (parts.sessions.getValue(1)["selections"] as List<*>).sortedBy { (it as Map<*, *>)["product_id"].toString() }
+
+    /** Idles the main looper until [condition] holds, and fails naming [what] after 500 × 10 ms. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(500) { if (condition()) return; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 
     @Test
     fun `chosen products go to checkout and its link opens`() {
         parts.partsForVin["1HGCM82633A004352"] = listOf("oil filter")
         parts.catalog["oil filter"] = mapOf("B01" to "Filter one", "B02" to "Filter two")
-        // One part with two products gives three children. The test uses row 1 and row 2 as the
-        // two products.
-        val activity = open("1HGCM82633A004352", rows = 3)
-        val first = activity.row(1)
+        val activity = open("1HGCM82633A004352", products = 2)
+        val (first, second) = activity.productRows()
         first.findViewById<View>(R.id.buy_parts_checkbox).performClick()
         first.findViewById<View>(R.id.buy_parts_quantity_increment_button).performClick()
         first.findViewById<View>(R.id.buy_parts_quantity_increment_button).performClick()
         // Two increments and one decrement leave a quantity of 2, as the assertion below checks.
         first.findViewById<View>(R.id.buy_parts_quantity_decrement_button).performClick()
-        activity.row(2).findViewById<View>(R.id.buy_parts_checkbox).performClick()
+        second.findViewById<View>(R.id.buy_parts_checkbox).performClick()
         // Checking the second product and unchecking it again keeps it out of the selections.
-        activity.row(2).findViewById<View>(R.id.buy_parts_checkbox).performClick()
+        second.findViewById<View>(R.id.buy_parts_checkbox).performClick()
         assertEquals("2", first.findViewById<TextView>(R.id.buy_parts_quantity_button_middle).text.toString())
 
-        activity.findViewById<View>(R.id.checkout_button).performClick()
-        var opened: Intent? = null
-        // Polls until the screen starts an activity for the checkout link.
-        repeat(500) { if (opened == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); opened = shadowOf(activity).nextStartedActivity } }
-        assertEquals("https://shop.example.com/checkout/1", opened!!.dataString)
+        assertEquals("https://shop.example.com/checkout/1", activity.pressCheckout().dataString)
         // Only B01 reaches checkout session 1. Its quantity compares as 2.0 because the recorded
         // value is a Double.
         assertEquals(listOf(mapOf("product_id" to "B01", "quantity" to 2.0)), parts.sessions.getValue(1)["selections"])
     }
 
     @Test
+    fun `two products of one part go to checkout with their own quantities`() {
+        parts.partsForVin["1HGCM82633A004352"] = listOf("oil filter")
+        parts.catalog["oil filter"] = mapOf("B01" to "Filter one", "B02" to "Filter two")
+        val activity = open("1HGCM82633A004352", products = 2)
+        val rows = activity.productRows()
+        rows.forEach { it.findViewById<View>(R.id.buy_parts_checkbox).performClick() }
+        rows[1].findViewById<View>(R.id.buy_parts_quantity_increment_button).performClick()
+        activity.pressCheckout()
+        val expected = listOf(mapOf("product_id" to "B01", "quantity" to 1.0), mapOf("product_id" to "B02", "quantity" to 2.0))
+        assertEquals(expected, sortedSelections())
+    }
+
+    @Test
+    fun `products of different parts go to one checkout`() {
+        parts.partsForVin["1HGCM82633A004352"] = listOf("oil filter", "air filter")
+        parts.catalog["oil filter"] = mapOf("B01" to "Filter one")
+        parts.catalog["air filter"] = mapOf("C01" to "Filter two")
+        val activity = open("1HGCM82633A004352", products = 2)
+        activity.productRows().forEach { it.findViewById<View>(R.id.buy_parts_checkbox).performClick() }
+        activity.pressCheckout()
+        val expected = listOf(mapOf("product_id" to "B01", "quantity" to 1.0), mapOf("product_id" to "C01", "quantity" to 1.0))
+        assertEquals(expected, sortedSelections())
+    }
+
+    @Test
     fun `a vehicle the parts service doesn't know shows the network error`() {
-        // rows = 1 is never reached for this VIN, so the wait ends when the status text appears.
-        val activity = open("UNKNOWNVIN0000000", rows = 1)
+        // No product ever shows for this VIN, so the wait ends when the status text appears.
+        val activity = open("UNKNOWNVIN0000000", products = 1)
+        assertEquals(0, activity.partsCount())
         assertEquals(app.getString(R.string.network_error_message), activity.findViewById<TextView>(R.id.status_text).text.toString())
     }
 }
